A counter object handed to script shows its identifier, list style and separator, but nothing tells a script which function the value came from or what the whole value looks like. A null separator means either a plain counter() or a counters() whose separator could not be read, and a script has no way to tell these apart. Scripts that inspect or copy generated content want the counter as CSS text, such as counters(item, ".", upper-roman). Script should get a read-only cssText on the counter object, built from the same parts the existing getters report.

The counter object reads three parts of a CSS counter function from fixed positions in the argument list cached by the constructor. The identifier comes from argument 0 when it is of type 2. The list style comes from argument 2 for counter() and from argument 4 for counters(), when it is of type 1, and its name comes from CSSUtilities.SV_NAMES. The separator comes from argument 2, only when isCounters is true and that argument is of type 2. Script reads of identifier, listStyle and separator go to these getters, writes to them return false, and every other name goes to PrototypedObject.

The gap is that script only ever sees the pieces. When getSeparator returns null, a script cannot tell whether the value was counter(item) or a counters() whose argument 2 was not of type 2, because isCounters is private and nothing reports the function name. A script that wants to rebuild or show the value, for example to copy a content declaration, has to guess the function name and quote the separator by hand. A read-only text form removes both problems at once, because the function name and the quoted separator are part of it.

I add a public final getCssText next to the other getters and build it only from getIdentifier, getSeparator, getListStyle and isCounters. Because it reuses the getters, the text can never disagree with the three properties: the same type checks and the same positions apply. I write the function name in lower case, counter( or counters(, since isCounters is true for "counters" in any case and the cached state holds no exact spelling anyway. Lower case is also the canonical form a serializer would produce.

When getIdentifier returns null there is no valid counter text to form, so getCssText returns null, just as the other getters do when their argument cannot be read. For counters() the separator is required by the grammar, so I always write the comma and a quoted string, and an unreadable separator becomes an empty pair of quotes instead of being left out. The list style is written after a comma only when getListStyle gives a name. If SV_NAMES has no entry for the defined value, the style is left out rather than printed as null.

The separator is free text, so it has to be quoted properly. A small static helper, appendQuoted, writes a double quote, escapes any double quote or backslash with a backslash, turns a raw newline into the CSS escape \A followed by a space because a newline cannot stand inside a CSS string, and closes the quote. It treats a null value as empty, so getCssText does not need a separate branch for the missing separator. I use StringBuffer, since the file already sticks to the old collection classes such as Vector.

For the script side, the existing names are compared by reference against JavaScriptConstants. I cannot rely on a cssText entry there, so I declare a private static final CSS_TEXT constant holding the literal "cssText". A compile-time constant string is interned, and the engine probably interns field names already, since the present reference comparisons only work under that assumption. So the new constant compares the same way the others do. I still need to check that the engine interns names it builds at run time, as it must for the other three names.

The dispatch in autogen_getField switches on the name's length first. "cssText" has seven characters, so I add a case 7 that compares with CSS_TEXT and returns makeStringValue(getCssText()). On a mismatch it returns super.autogen_getField, exactly like the existing branches. autogen_putField gets the matching case 7 that returns false, so cssText is as read-only as the other three names. Every other seven-character name still reaches the superclass. enumerateCustomFields adds CSS_TEXT after the separator, so the property shows up when script enumerates the object.

The comments need mending. The class comment speaks of three names, the getField comment says only names of length 9 or 10 are compared, and the putField comment lists the names that cannot be changed. All three become false and have to name cssText and the length 7. The getters, their positions and their type checks stay untouched.

I considered reporting the function name on its own as a separate property, which would fix the ambiguity of a null separator. It would still leave scripts to assemble and quote the text themselves, though, and the text form carries the name anyway. I also considered giving the list style a default of decimal when it is absent. That changes what listStyle returns today, and the task does not ask for it, so I leave it alone.

Take counters with five arguments, item, a comma, ".", a comma and a type 1 value that SV_NAMES maps to upper-roman. Today, reading cssText finds no length-7 case and falls to PrototypedObject, so script gets whatever the prototype chain offers and probably undefined. With the new lines, argIdx is 4 and 5 > 4 holds, so the style is read, and the result is counters(item, ".", upper-roman). Now take counter(item) with one argument. The list style check 1 > 2 fails and gives null, isCounters is false, and the result is counter(item).

A separator with a quote, say counters(item, "a\"b") with three arguments, gives counters(item, "a\"b"): the quote is escaped, and since 3 > 4 fails no list style is added. A counters() value whose argument 2 is of type 1 gives counters(item, "") plus any list style found at argument 4. A value whose argument 0 is not of type 2 gives null for cssText, just as identifier already does.

Tests should pin down these cases: both function names with and without a list style, upper-case "COUNTERS" coming out in lower case, escaping of quotes, backslashes and newlines, and null when the identifier is missing. They should also check that assigning cssText from script returns false and leaves the value unchanged, and that cssText appears in enumeration after the three existing names. The existing call that wraps a primitive value still uses the same constructor and gets the same three properties.

@@ -2,9 +2,10 @@
  * Presents a CSS function value as a script object that implements the DOM Counter interface. It
  * reads the identifier, list style and separator from fixed positions in the function's argument
  * list. The constructor caches the argument list, its count and whether the function name equals
- * "counters" in any case, and the getters use only those cached values. Script reads of the three
- * names go to the getters, script writes to them are refused, and other names fall back to
- * PrototypedObject.
+ * "counters" in any case, and the getters use only those cached values. A fourth, read-only name,
+ * cssText, gives the whole counter in CSS text form built from the same getters. Script reads of
+ * the four names go to the getters, script writes to them are refused, and other names fall back
+ * to PrototypedObject.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.style;
 
@@ -30,6 +31,11 @@
    */
   private boolean isCounters;
   private int argCount;
+  /**
+   * Script name of the text form. A compile-time constant, so it is interned and compares by
+   * reference like the names taken from JavaScriptConstants.
+   */
+  private static final String CSS_TEXT = "cssText";
 
   public final String getIdentifier()
   {
@@ -85,6 +91,59 @@
     return separator;
   }
 
+  /**
+   * Returns the counter in its CSS text form, such as counter(item, upper-roman) or
+   * counters(item, ".", decimal). The function name is written in lower case, the separator is
+   * quoted and the list style is left out when none can be read. Returns null when there is no
+   * identifier, since no valid text can be formed.
+   */
+  public final String getCssText()
+  {
+    String identifier = getIdentifier();
+    if (identifier == null) {
+      return null;
+    }
+
+    StringBuffer text = new StringBuffer();
+    text.append(this.isCounters ? "counters(" : "counter(");
+    text.append(identifier);
+
+    if (this.isCounters) {
+      // counters() is not valid without a separator, so an unreadable one is written as empty
+      text.append(", ");
+      appendQuoted(text, getSeparator());
+    }
+
+    String listStyle = getListStyle();
+    if (listStyle != null) {
+      text.append(", ");
+      text.append(listStyle);
+    }
+
+    text.append(')');
+    return text.toString();
+  }
+
+  private static void appendQuoted(StringBuffer text, String value)
+  {
+    int length = value == null ? 0 : value.length();
+
+    text.append('"');
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        text.append('\\');
+        text.append(c);
+      } else if (c == '\n') {
+        // a raw newline cannot stand inside a CSS string
+        text.append("\\A ");
+      } else {
+        text.append(c);
+      }
+    }
+    text.append('"');
+  }
+
   CounterObject(PrototypedObject wrapped, CSSPropertyValue property)
   {
     super((short)43, wrapped.getGlobalObject());
@@ -99,15 +158,21 @@
     fieldNames.addElement(JavaScriptConstants.identifier);
     fieldNames.addElement(JavaScriptConstants.listStyle);
     fieldNames.addElement(JavaScriptConstants.separator);
+    fieldNames.addElement(CSS_TEXT);
   }
 
   protected final long autogen_getField(String fieldName)
     throws ThrownValue
   {
-    // Dispatches on the name's length and then its first character, so only names of length 9 or
-    // 10 are compared by reference against the constants; anything else goes straight to the
+    // Dispatches on the name's length and then its first character, so only names of length 7, 9
+    // or 10 are compared by reference against the constants; anything else goes straight to the
     // superclass.
     switch (fieldName.length()) {
+    case 7:
+      if (fieldName == CSS_TEXT) {
+        return JavaScriptEngine.makeStringValue(getCssText());
+      }
+      return super.autogen_getField(fieldName);
     case 9:
       switch (fieldName.charAt(0)) {
       case 'l':
@@ -134,9 +199,14 @@
     throws ThrownValue
   {
     // Mirrors the dispatch in autogen_getField. A match returns false without storing anything, so
-    // listStyle, separator and identifier cannot be changed from script, while other names go to
-    // the superclass.
+    // cssText, listStyle, separator and identifier cannot be changed from script, while other names
+    // go to the superclass.
     switch (fieldName.length()) {
+    case 7:
+      if (fieldName == CSS_TEXT) {
+        return false;
+      }
+      return super.autogen_putField(fieldName, fieldValue);
     case 9:
       switch (fieldName.charAt(0)) {
       case 'l':
